In the record selection panel, clicking a column header reorders the result rows, but the record the user had already picked does not move with them. Afterwards the highlight is either gone or on whatever record now occupies that row, so Select can return the wrong one. The chosen record should stay selected after a header sort and be scrolled into view in its new position.

The header listener drops any running cell edit, maps the clicked view column to its model index and calls list.sortByColumn. Nothing there looks at the row selection before or after the sort. A JTable remembers its selection as row numbers, not as records, so reordering the model leaves it with nothing that ties the highlight to the record the user picked. What happens next depends on which event the list fires, which I still have to check: a full data change clears the selection, while a plain row update leaves the highlight on the old row number with a different record under it. Neither is what someone wants who picks a record and then sorts to compare it with its neighbours.

Take three rows C, A, B with row 0 selected, so C is chosen, and a click that sorts them to A, B, C. With the present line the user ends up either with no selection or with row 0 still highlighted, which is now A. With the new method C is remembered before the sort, found again at row 2, and row 2 becomes the selected row. If nothing is selected when the header is clicked, the list is sorted and the selection is left alone, exactly as the direct call does.

I put this into a private method of the panel, not into the list, because the selection belongs to jtRecords and the list should not need to know about it. Switching to a JTable row sorter would be another route, but the list already sorts itself, and a second ordering in the view would make view rows and list indexes diverge. The method reads list.getElementAt with the table's row number, so it relies on those two staying identical.

I compare elements by reference, since sorting most likely only moves the same objects around and two different hits might count as equal. Should the list ever rebuild its elements while sorting, no row matches, and I clear the selection so that no unrelated record stays highlighted. Only a selection of exactly one row is carried over; a subclass that permits several simply gets the plain sort. For scrolling, I take the row's cell rectangle but give it the x position and width of the visible area. Otherwise a wide table that is scrolled sideways would jump back to its first column each time a header is clicked.

Selection listeners on the table may now see an extra change when the row is selected again, which is inherent in the feature. AbstractSmallSelectButton obtains its panel through createSelectVerw, and nothing changes in how that works. A test should fill a list with three records, select one, click a header, and check that the selected row holds the same element. It should also cover a click with no selection, and a table scrolled to the right whose horizontal position must not move.

@@ -309,7 +309,7 @@
 						}
 						// The view column is mapped to its model index so sorting hits the right
 						// field even after the user drags columns around.
-						list.sortByColumn(jtRecords.getColumnModel().getColumn(col).getModelIndex());
+						sortAndKeepSelection(jtRecords.getColumnModel().getColumn(col).getModelIndex());
 					}
 				}
 			}
@@ -328,6 +328,36 @@
 		jtable.setCellSelectionEnabled(true);
 		jtable.setColumnSelectionAllowed(false);
 		return jtable;
+	}
+
+	/**
+	 * Sorts the list by a model column. A single selected record stays selected at its new row and
+	 * is scrolled into view; if it cannot be found again, the selection is cleared so that no other
+	 * record is highlighted in its place.
+	 */
+	private void sortAndKeepSelection(int iModelColumn) {
+		AbstractListElement<DataObjectType> chosen = null;
+		if (jtRecords.getSelectedRowCount() == 1) {
+			chosen = list.getElementAt(jtRecords.getSelectedRow());
+		}
+		list.sortByColumn(iModelColumn);
+		if (chosen == null) {
+			return;
+		}
+		for (int iRow = 0; iRow != jtRecords.getRowCount(); ++iRow) {
+			if (list.getElementAt(iRow) == chosen) {
+				jtRecords.setRowSelectionInterval(iRow, iRow);
+				// Only the vertical position may change, so the rectangle takes its horizontal
+				// extent from the part of the table that is visible now.
+				java.awt.Rectangle visible = jtRecords.getVisibleRect();
+				java.awt.Rectangle target = jtRecords.getCellRect(iRow, 0, true);
+				target.x = visible.x;
+				target.width = visible.width;
+				jtRecords.scrollRectToVisible(target);
+				return;
+			}
+		}
+		jtRecords.clearSelection();
 	}
 
 	public AbstractSelectVerw() {
